When the game assets code needs an activity for the wifi prompt, `GameAssetsHelper.waitForWifi()` can only hand back what the custom params supply. If they supply nothing, the result is null even while one of the app's own activities is on screen, so every host has to write its own tracking of the current activity. Let a host opt in to having the helper use the activity in front when the params give none. An activity from the params must still win, hosts that do not opt in must see no change, and a stopped or finishing activity must never be offered.

`waitForWifi()` does two things today: it returns null when no custom params are held, and otherwise it returns whatever `getCustomParams().waitForWifi()` returns. The helper has no knowledge of activities of its own, so a null from the params goes straight to the caller. The asset pack downloader keeps this result in a variable called `topActivity`, so what it wants is the activity on top, and it probably needs one to show a prompt over. A host that has not wired this up gets null although the platform could easily tell which activity is in front.

The platform already reports this through `Application.ActivityLifecycleCallbacks`, and this class is the static access point that holds the context and the params, so the tracking fits here. I make it a separate public method, `trackForegroundActivity`, which takes the `Application`. Taking that type directly avoids a cast from a plain `Context` and means the call does not depend on being made after the context has been stored. It does need to come early, ideally in the application's `onCreate()`, because an activity that is already resumed is not noticed until its next resume. I put that in the method's comment.

It has to be opt-in. A params object that returns null may be doing so on purpose, to say that no prompt should appear now, and I cannot rule that out from this method. If the fallback were always active, such a host would suddenly get an activity. With no call to the new method, nothing is ever recorded, the weak reference stays empty, and a null from the params remains null. The existing check for missing params stays first, so that case also returns null regardless of tracking.

The choice of callbacks matters. I record on resume and forget on stop, not on pause. A pause also happens when something merely covers the activity partly, and clearing there would lose a usable activity. Stop means it is no longer showing, so an app in the background yields null. When activity A opens activity B, the usual order is A paused, B resumed, A stopped. An unconditional clear on stop would therefore wipe out B, so the stop handler only clears when the stopped activity is the recorded one.

There is a short window in which the last activity is finishing but has not stopped. Offering it for a prompt would be useless, so `waitForWifi()` checks `isFinishing()` before using the recorded activity. I apply that check only to the fallback. An activity that comes from the params is returned as it is, finishing or not, because that is what callers get now.

The recorded activity sits in a static field, so I hold it through a `WeakReference`; the field then never keeps an activity alive, even if a stop were somehow missed. The field is volatile because the lifecycle callbacks arrive on the main thread while `waitForWifi()` might be called from another. Calling the tracking method twice should not register the callbacks twice, so it unregisters the same object first, which does nothing when it was not registered.

Take a host whose params return null while a resumed activity M is on screen. Today `waitForWifi()` gives null. With tracking on it gives M, and after M stops it gives null again. If the params return activity P while M is recorded, the answer is P both before and after. Without tracking, the first case still gives null.

A test should pin down those cases, plus the A to B handover, where the late stop of A must leave B as the answer, and a finishing activity, which must give null. It should also call the tracking method twice and confirm that the result is the same as after one call. The comment at the top of the file describes what the class keeps, so it gains a sentence about the activity; its statement about when `waitForWifi` returns null remains true.

@@ -2,17 +2,21 @@
  * Static access point for the game assets core. It keeps the application context and a
  * GameAssetsCustomParams object, and it installs GameAssetsManagerImpl as the GameAssetsManager
  * implementation. getAppContext, getCustomParams and waitForWifi return null until
- * setupOnApplicationOnCreate or the matching setters have run.
+ * setupOnApplicationOnCreate or the matching setters have run. Once trackForegroundActivity has
+ * been called, it also keeps a weak reference to the activity in front.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.gameassets.base.GameAssetsManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 对资源管理类的 辅助类
@@ -37,6 +41,46 @@
 
     public static void setCustomParams(GameAssetsCustomParams customParams) {
         GameAssetsHelper.CUSTOM_INITIALPARAMS = customParams;
+    }
+
+    // Stays empty unless trackForegroundActivity has been called.
+    private static volatile WeakReference<Activity> FOREGROUND_ACTIVITY = new WeakReference<>(null);
+
+    private static final Application.ActivityLifecycleCallbacks FOREGROUND_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            FOREGROUND_ACTIVITY = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before this one stops, so its entry must survive.
+            if (FOREGROUND_ACTIVITY.get() == activity) {
+                FOREGROUND_ACTIVITY.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * Lets waitForWifi fall back to the activity in front when the custom params return none.
+     * Call it in the application's onCreate(): an activity that is already resumed is only
+     * noticed at its next resume.
+     */
+    public static void trackForegroundActivity(Application application) {
+        // Unregistering first keeps a repeated call from registering the tracker twice.
+        application.unregisterActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+        application.registerActivityLifecycleCallbacks(FOREGROUND_TRACKER);
     }
 
     /**
@@ -87,6 +131,13 @@
     public static Activity waitForWifi() {
         if (getCustomParams() == null)
             return null;
-        return getCustomParams().waitForWifi();
+        Activity activity = getCustomParams().waitForWifi();
+        if (activity == null) {
+            Activity foreground = FOREGROUND_ACTIVITY.get();
+            if (foreground != null && !foreground.isFinishing()) {
+                activity = foreground;
+            }
+        }
+        return activity;
     }
 }
